The release-record export row accepts any release quantity, including negative numbers. A negative count is meaningless for a release record, and it can also come from an upstream value that overflowed when narrowed to int. Today it lands silently in the spreadsheet. Setting a negative quantity should fail at once, with a message naming the bad value. A missing (null) quantity should still be allowed.

The row class is a plain carrier. Its setters overwrite their fields, and the setter comment says plainly that nothing is validated. For most columns that is fine, because they are free-text codes, names and numbers that the export writes as given. releaseNum is different. It is the only numeric column, and a release quantity below zero has no sensible meaning. Yet setReleaseNum stores whatever it gets, so a value of -3 ends up as a "-3" cell in the 放行数量 column and nobody is told.

This is not only a theoretical concern. The export service fills the field with o.getReleaseNum().intValue(). The source value is therefore probably a wider numeric type, likely a Long or a BigDecimal. If it ever exceeds the int range, intValue wraps silently and a negative int can appear. A large quantity would then turn into a negative one in the export, with no error anywhere. Rejecting negatives at the point where the row is filled catches both a genuinely bad source record and this narrowing wrap-around.

I considered other places for the check. Checking in every caller would mean every future export path repeats it. Clamping to zero, or replacing the value with null, would hide the problem rather than report it. The row class is the one place every exporter goes through, and the quantity rule belongs to this row's meaning. So the setter should throw IllegalArgumentException with a readable message in the same language as the column headers: "放行数量不能为负数: " followed by the value. I am leaving the other setters alone. None of them has a domain rule the class can know about, and adding blanket null checks would break the documented behaviour that empty values pass through.

Null must keep working. The field comment already says releaseNum may be null when setReleaseNum is never called, and a caller may also pass null explicitly, so the guard tests for null before comparing. Zero is a legitimate quantity and stays accepted, because the condition is strictly less than zero. Two comments become false and need mending. The field comment should mention that negatives are refused. The setter block comment currently claims no setter validates anything, and it must now make an exception for setReleaseNum. The getter is unaffected.

With the current lines, setReleaseNum(5) stores 5, setReleaseNum(null) stores null, and setReleaseNum(-3) stores -3, which is then exported. With the new lines, 5 and null behave exactly as before. -3 throws IllegalArgumentException with the message "放行数量不能为负数: -3" and leaves the field unchanged. A test should pin down four things: zero and positive values round-trip through getReleaseNum, null round-trips, a negative value throws with that exact message text, and a failed call does not overwrite a previously stored quantity.

@@ -41,7 +41,9 @@
 
     /**
      * releaseNum is the only field in this row that is not a String. As an Integer it can be null
-     * when setReleaseNum was never called, so export code must not assume it holds a value.
+     * when setReleaseNum was never called or was given null, so export code must not assume it
+     * holds a value. A negative quantity is never stored: setReleaseNum rejects it, because a
+     * release cannot cover fewer than zero units.
      */
     @ApiModelProperty(name = "releaseNum", value = "放行数量")
     @Excel(name = "放行数量")
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Each setter simply overwrites its field without validation, so empty or null values pass
-     * straight through to the exported row.
+     * Each setter simply overwrites its field. Apart from setReleaseNum, no setter validates its
+     * argument, so empty or null values pass straight through to the exported row.
      */
     public void setSkuCode(final String skuCode) {
         this.skuCode = skuCode;
@@ -216,7 +218,15 @@
         this.batch = batch;
     }
 
+    /**
+     * Stores the release quantity for this row. Null is still accepted, but a negative quantity is
+     * refused with an IllegalArgumentException naming the offending value, so a bad or overflowed
+     * source value fails the export instead of appearing as a meaningless negative count.
+     */
     public void setReleaseNum(final Integer releaseNum) {
+        if (releaseNum != null && releaseNum < 0) {
+            throw new IllegalArgumentException("放行数量不能为负数: " + releaseNum);
+        }
         this.releaseNum = releaseNum;
     }
 
